The Russian string table for the key management window is awkward to maintain. Every row after the first opens with the comma that belongs to the row before it, the first row is written differently from the rest, and the rows start at three different columns. A translator who puts in, drops or moves a row at either end has to think about punctuation as well as text. All rows should have the same form and the same indentation, so that any row can be handled on its own. Keys, texts, row order and lookup results must stay exactly as they are.

The table m_contents is an Object[][] initializer in which each row pairs an AcsMriKeys_keyman constant with a Russian text. It is laid out with leading commas: the IDS_WINDOW_TITLE row opens with a bare brace, and each of the other rows opens with a comma and then its brace. The compiler is content with that, but the separator between two rows sits on the lower one, so no row stands by itself as a unit.

The cost shows at the top of the table. If someone wants a row ahead of IDS_WINDOW_TITLE, the new row has to be written without a comma and the title row has to gain one. If someone drops the title row, the initializer starts with a comma followed by a brace, which Java rejects. A swap of the first two rows needs both of them repunctuated. None of this has anything to do with the strings, which are the only reason to open this table.

The indentation adds to the noise. The title row starts at nine spaces, the rows from IDS_GROUP_DBCONTENT through IDS_LABEL_KEYSIZE put their comma at eight, and everything from IDS_LABEL_CERTPROPS onward puts it at seven. The braces therefore land in column ten for the first two groups and in column nine for the rest, while the "Cert info." comment sits at eight spaces and lines up with only the second set of braces. It looks like structure, yet it carries no meaning.

The clearer idiom is the ordinary one: each row starts with its brace at eight spaces and ends with its own comma. I also end the last row, IDS_MENUITEM_MERGE, with a comma. Java explicitly permits one trailing comma in an array initializer and creates no extra element for it, so the table does not gain a null row at the end. That matters, because a bundle table must not contain a null entry. With the final comma in place, the last row looks like every other, and a row placed after it leaves it untouched.

I considered fixing only the indentation and keeping the leading commas. That would tidy the view but leave the first row as a special case, which is the real nuisance. I also considered omitting the comma after the last row, as some styles prefer, but that merely moves the special case from the top to the bottom. Building the table in some other way, say by filling a map in code, would be a far larger step: a literal of key and value pairs suits this job well, and only its punctuation is at fault. For the same reason the conversion covers all five groups at once, since a half-converted table would have two comma conventions meeting in the middle, which is worse than one awkward one.

Two concrete lookups show that nothing moves. For AcsMriKeys_keyman.IDS_BTN_DELETE the present table holds the pair whose value is "Удалить", and the new table holds the same pair in the same position, seventh from the top. For IDS_MENUITEM_MERGE, the row that gains the closing comma, the value is "Объединить..." both before and after. The outer array has 35 rows in either form, and each inner array still has exactly two elements.

The texts themselves need the most care, because every row is retyped around them. The ampersand in "&Файл базы данных ключей", presumably a mnemonic marker, has to stay where it is. FORMATSTR_CERT_VIEW_TITLE keeps its single %s inside square brackets, and FORMATSTR_VALIDITY_STR keeps its six date conversions in the same sequence, since whoever formats it supplies arguments by position. The three dots in labels such as "Добавить..." stay as three full stops and do not become an ellipsis character. The padding some rows have between key and value also stays, because it aligns values within a group and is not part of this problem. The file's encoding must not change either, as the Cyrillic is written directly in the literals.

Nothing outside the table has to follow. The field keeps its name, type and modifiers, the rows keep their order, and no key constant is renamed. Bundles for other languages probably use the same leading-comma layout; whether to bring them into line is a separate decision and nothing here depends on it.

No new behaviour needs a test, but a useful check is easy to describe. It would compare the table before and after the rewrite, row by row, and expect the same length, the same keys in the same order and equal strings. The rows most worth naming in it are the first, the last and the two format patterns, because the ends are where the punctuation rule changes and the patterns are where a slip in a single character would surface only when something is formatted.

@@ -41,46 +41,46 @@
      */
     private final Object[][] m_contents =
     {
-         { AcsMriKeys_keyman.IDS_WINDOW_TITLE, "Управление ключами" }
-        ,{ AcsMriKeys_keyman.IDS_GROUP_DBCONTENT, "Содержимое базы данных" }
-        ,{ AcsMriKeys_keyman.IDS_GROUP_DBINFO,    "Информация о базе данных ключей" }
-        ,{ AcsMriKeys_keyman.IDS_BTN_DBTYPE,   "Тип базы данных:" }
-        ,{ AcsMriKeys_keyman.IDS_LABEL_TOKEN_LABEL, "Метка ключа:" }
-        ,{ AcsMriKeys_keyman.IDS_BTN_ADD, "Добавить..." }
-        ,{ AcsMriKeys_keyman.IDS_BTN_DELETE, "Удалить" }
-        ,{ AcsMriKeys_keyman.IDS_BTN_VIEW, "Просмотреть..." }
-        ,{ AcsMriKeys_keyman.IDS_BTN_EXTRACT, "Извлечь..." }
-        ,{ AcsMriKeys_keyman.IDS_BTN_RENAME, "Переименовать" }
-        ,{ AcsMriKeys_keyman.IDS_FILECHOOSE_CERTFILES, "Файлы сертификатов" }
-        ,{ AcsMriKeys_keyman.IDS_LABEL_ENTER_NEW_LABEL, "Введите новую метку:" }
-        ,{ AcsMriKeys_keyman.IDS_MENU_KDBFILE, "&Файл базы данных ключей" }
-        ,{ AcsMriKeys_keyman.IDS_MENUITEM_CREATE, "Создать..." }
-        ,{ AcsMriKeys_keyman.IDS_MENUITEM_CLOSE, "Закрыть" }
-        ,{ AcsMriKeys_keyman.IDS_MENUITEM_CHGPW, "Изменить пароль..." }
+        { AcsMriKeys_keyman.IDS_WINDOW_TITLE, "Управление ключами" },
+        { AcsMriKeys_keyman.IDS_GROUP_DBCONTENT, "Содержимое базы данных" },
+        { AcsMriKeys_keyman.IDS_GROUP_DBINFO,    "Информация о базе данных ключей" },
+        { AcsMriKeys_keyman.IDS_BTN_DBTYPE,   "Тип базы данных:" },
+        { AcsMriKeys_keyman.IDS_LABEL_TOKEN_LABEL, "Метка ключа:" },
+        { AcsMriKeys_keyman.IDS_BTN_ADD, "Добавить..." },
+        { AcsMriKeys_keyman.IDS_BTN_DELETE, "Удалить" },
+        { AcsMriKeys_keyman.IDS_BTN_VIEW, "Просмотреть..." },
+        { AcsMriKeys_keyman.IDS_BTN_EXTRACT, "Извлечь..." },
+        { AcsMriKeys_keyman.IDS_BTN_RENAME, "Переименовать" },
+        { AcsMriKeys_keyman.IDS_FILECHOOSE_CERTFILES, "Файлы сертификатов" },
+        { AcsMriKeys_keyman.IDS_LABEL_ENTER_NEW_LABEL, "Введите новую метку:" },
+        { AcsMriKeys_keyman.IDS_MENU_KDBFILE, "&Файл базы данных ключей" },
+        { AcsMriKeys_keyman.IDS_MENUITEM_CREATE, "Создать..." },
+        { AcsMriKeys_keyman.IDS_MENUITEM_CLOSE, "Закрыть" },
+        { AcsMriKeys_keyman.IDS_MENUITEM_CHGPW, "Изменить пароль..." },
            
-        ,{ AcsMriKeys_keyman.IDS_LABEL_DATATYPE, "Тип данных:" }
-        ,{ AcsMriKeys_keyman.IDS_LABEL_KEYSIZE,  "Длина ключа:" }
+        { AcsMriKeys_keyman.IDS_LABEL_DATATYPE, "Тип данных:" },
+        { AcsMriKeys_keyman.IDS_LABEL_KEYSIZE,  "Длина ключа:" },
 
         // Cert info.
-       ,{ AcsMriKeys_keyman.IDS_LABEL_CERTPROPS,     "Свойства сертификата" }
-       ,{ AcsMriKeys_keyman.IDS_LABEL_SERIALNO,      "Серийный номер:" }
-       ,{ AcsMriKeys_keyman.IDS_LABEL_ISSUEDTO,      "Кому выдан:" }
-       ,{ AcsMriKeys_keyman.IDS_LABEL_ISSUEDBY,      "Кем выдан:" }
-       ,{ AcsMriKeys_keyman.IDS_LABEL_VALIDITY,      "Действие:" }
-       ,{ AcsMriKeys_keyman.IDS_LABEL_FINGERPRINT,   "Отпечаток:" }
-       ,{ AcsMriKeys_keyman.IDS_LABEL_SIGALG,        "Алгоритм подписи:" }
-       ,{ AcsMriKeys_keyman.IDS_LABEL_SUBJECT_ALTNAMES, "Альтернативные имена субъекта" }
-       ,{ AcsMriKeys_keyman.IDS_LABEL_EMAILADDR,     "Адрес электронной почты:" }
-       ,{ AcsMriKeys_keyman.IDS_LABEL_IPADDR,        "IP-адрес:" }
-       ,{ AcsMriKeys_keyman.IDS_LABEL_DNSNAME,       "Имя DNS:" }
-       ,{ AcsMriKeys_keyman.IDS_LABEL_VERSION,       "Версия:" }
+        { AcsMriKeys_keyman.IDS_LABEL_CERTPROPS,     "Свойства сертификата" },
+        { AcsMriKeys_keyman.IDS_LABEL_SERIALNO,      "Серийный номер:" },
+        { AcsMriKeys_keyman.IDS_LABEL_ISSUEDTO,      "Кому выдан:" },
+        { AcsMriKeys_keyman.IDS_LABEL_ISSUEDBY,      "Кем выдан:" },
+        { AcsMriKeys_keyman.IDS_LABEL_VALIDITY,      "Действие:" },
+        { AcsMriKeys_keyman.IDS_LABEL_FINGERPRINT,   "Отпечаток:" },
+        { AcsMriKeys_keyman.IDS_LABEL_SIGALG,        "Алгоритм подписи:" },
+        { AcsMriKeys_keyman.IDS_LABEL_SUBJECT_ALTNAMES, "Альтернативные имена субъекта" },
+        { AcsMriKeys_keyman.IDS_LABEL_EMAILADDR,     "Адрес электронной почты:" },
+        { AcsMriKeys_keyman.IDS_LABEL_IPADDR,        "IP-адрес:" },
+        { AcsMriKeys_keyman.IDS_LABEL_DNSNAME,       "Имя DNS:" },
+        { AcsMriKeys_keyman.IDS_LABEL_VERSION,       "Версия:" },
 
-       ,{ AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE, "Информация о ключе для [%s]" }
-       ,{ AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR,    "Действителен с %tB %td, %tY по %tB %td, %tY" }
+        { AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE, "Информация о ключе для [%s]" },
+        { AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR,    "Действителен с %tB %td, %tY по %tB %td, %tY" },
 
-       ,{ AcsMriKeys_keyman.CL_DESC,    "Позволяет пользователю управлять ключами и сертификатами SSL" }
-       ,{ AcsMriKeys_keyman.CL_GUITEXT, "Управление ключами" }
-       ,{ AcsMriKeys_keyman.IDS_MENUITEM_MERGE, "Объединить..." }
+        { AcsMriKeys_keyman.CL_DESC,    "Позволяет пользователю управлять ключами и сертификатами SSL" },
+        { AcsMriKeys_keyman.CL_GUITEXT, "Управление ключами" },
+        { AcsMriKeys_keyman.IDS_MENUITEM_MERGE, "Объединить..." },
 
     };
 }
